The recommendation rails are hard to read and awkward to change. Each rail is described by unnamed, nested tuple values. The empty-state hint and button label are not part of that description: they are chosen further down by comparing the rail's route with the packages route. A change to a route, or a third rail, could therefore silently show the wrong wording. Each rail should state everything that sets it apart in one place, with every value named. What users see and where each tap leads must stay exactly as it is today.

The section loops over a `listOf` with two `Triple` values. Each `Triple` holds a title, a one-character glyph and a nested `Pair` of items and route. The lambda destructures the `Triple` into `title`, `tag` and `pair`, and a second line destructures `pair` into `items` and `route`. Only the comment above the list says what the positions mean, so a reader has to match positions against it or against two destructuring lines. The glyph even changes name on the way: it arrives as `tag` and is passed on as `glyph = tag`.

The larger weakness is in the empty branch. The hint and the button label differ per rail, but the `Triple` has no room for them, so the code recovers the rail's identity by testing `route == R.packagesRoute()`, once for the text and once for the label. A route is a navigation target, not an identity. If the packages rail were pointed at a different route, both tests would become false and an empty packages rail would show the services wording. A third rail with its own route would get the services wording too, without any compile error.

I want a small file-private class, `A47RailSpec`, with the properties `title`, `glyph`, `items`, `route`, `emptyHint` and `emptyAction`. Both entries are built with named arguments, and the loop takes a single `rail` parameter. The empty branch then reads `rail.emptyHint` and `rail.emptyAction` directly, so both route comparisons go away. A plain class is enough, because nothing in the loop needs equality, copying or destructuring. Leaving out `componentN` functions also means that nobody can fall back to reading the values by position.

The code suggests two smaller alternatives. One is to keep the `Triple` and nest another `Pair` for the two strings, but that adds more unnamed positions to the very structure that is hard to read. The other is to drop the loop and write each card out separately. That would name things naturally, but it would duplicate the card layout, which the existing comment says the `forEach` is there to share. A named description keeps the single layout and puts the differences next to each other.

Take an empty `servicesForDisplay`. Today `route` is "app/clinical", the comparison with `R.packagesRoute()` is false, provided that function returns some other route, and the card shows the hint starting with "医药须走复诊" and the button "打开医药中心", which opens "app/clinical". With the new class, the services entry carries those same two strings and the same route, so the card shows the same text and the button passes the same string to `onOpen`. The difference is that the wording no longer depends on the comparison.

Now take a `packagesForDisplay` with one item. Today `tag` is "套", and that is what `RecCard` receives as its `glyph`. Afterwards `rail.glyph` is "套" as well, and the card still receives `item = it`, because the inner loop keeps its implicit parameter. The header chip "进入" still opens the rail's own route. The order of the rails also stays the same, with packages first and services second.

Three comments need attention. The one above the list describes a `Triple`, and the one in the empty branch explains the route comparison, so neither would be true afterwards. The first should describe the new class, and the second can go, since there is no choice left to explain. The file header lists title, glyph, items and route as the contents of the list, which would be incomplete once the empty-state wording joins them, so it should refer to `A47RailSpec` instead.

A UI test should pin down the empty state of each rail separately: the packages rail with "浏览套餐" and the services rail with "打开医药中心", each together with its hint and the route passed to `onOpen`. A case with one rail empty and the other filled is also worth having, because it shows that the wording follows its own rail. For filled rails, checking the glyphs "套" and "诊" is enough to catch swapped entries.

@@ -1,7 +1,7 @@
 /*
  * Draws the recommendation area of the health page as three composables, all of which report
  * navigation by passing a route string to the caller's onOpen. A47RailsSection builds two rails,
- * packages and services, from a list of title, glyph, items and route. Each rail shows either an
+ * packages and services, from a list of A47RailSpec entries. Each rail shows either an
  * empty-state hint or one RecCard per item, and items are flagged unstable when the foundation
  * status is Yellow. A47DisciplineSection shows a fixed notice about the recommendation rules.
  * A47RailEntrySection adds fixed entry buttons for packages, the mall and medicines.
@@ -38,6 +38,16 @@
 import com.vellenex.app.core.ui.FsTone
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
 
+/** 单栏描述：标题、字形、推荐项、入口路由，以及空态提示与空态按钮文案。 */
+private class A47RailSpec(
+    val title: String,
+    val glyph: String,
+    val items: List<RecItem>,
+    val route: String,
+    val emptyHint: String,
+    val emptyAction: String,
+)
+
 /**
  * 推荐套餐 + 推荐服务两栏。
  * 黄灯时，与基础无关的推荐项以抑制状态展示。
@@ -50,32 +60,41 @@
     foundationStatus: SleepFoundationRegistry.FoundationStatus,
     onOpen: (String) -> Unit,
 ) {
-    // Each Triple pairs a rail title and one-character glyph with its items and destination route,
-    // so both rails share the same card layout through one forEach.
+    // Each A47RailSpec names everything that differs between the rails, empty-state wording
+    // included, so both rails share the same card layout through one forEach.
     listOf(
-            Triple("推荐套餐", "套", packagesForDisplay to R.packagesRoute()),
-            Triple("推荐服务", "诊", servicesForDisplay to "app/clinical"),
-        ).forEach { (title, tag, pair) ->
-            val (items, route) = pair
+            A47RailSpec(
+                title = "推荐套餐",
+                glyph = "套",
+                items = packagesForDisplay,
+                route = R.packagesRoute(),
+                emptyHint = "暂无适配套餐；随访协同或不满足基础启动条件时不推疾病套餐。",
+                emptyAction = "浏览套餐",
+            ),
+            A47RailSpec(
+                title = "推荐服务",
+                glyph = "诊",
+                items = servicesForDisplay,
+                route = "app/clinical",
+                emptyHint = "医药须走复诊 → 处方 → 审方 → 购药订单；服务预约见医药。",
+                emptyAction = "打开医药中心",
+            ),
+        ).forEach { rail ->
             FsSectionCard(
-                title = title,
-                action = { FsChip("进入", FsTone.Jade, { onOpen(route) }, true) },
+                title = rail.title,
+                action = { FsChip("进入", FsTone.Jade, { onOpen(rail.route) }, true) },
             ) {
                 // An empty rail keeps its card and explains the absence instead of disappearing.
-                if (items.isEmpty()) {
-                    // Wording is picked by comparing the rail's route with R.packagesRoute(). The
-                    // other rail's text sends users through revisit, prescription, review and
-                    // order.
+                if (rail.items.isEmpty()) {
                     Text(
-                        if (route == R.packagesRoute()) "暂无适配套餐；随访协同或不满足基础启动条件时不推疾病套餐。"
-                        else "医药须走复诊 → 处方 → 审方 → 购药订单；服务预约见医药。",
+                        rail.emptyHint,
                         color = FsTheme.colors.inkA(.45f),
                         style = FsTheme.type.captionXs)
-                    FsButtonGhost(if (route == R.packagesRoute()) "浏览套餐" else "打开医药中心", { onOpen(route) },
+                    FsButtonGhost(rail.emptyAction, { onOpen(rail.route) },
                         modifier = Modifier.fillMaxWidth().padding(top = FsTheme.space.sm),
                     )
                 } else {
-                    items.forEach {
+                    rail.items.forEach {
                         // An item is flagged only when status is Yellow and isFoundationRelated
                         // returns false. For example, a Yellow status with an item that is not
                         // foundation-related gives unstable = true, while any other status leaves
@@ -84,7 +103,7 @@
                             !isFoundationRelated(it)
                         RecCard(
                             item = it,
-                            glyph = tag,
+                            glyph = rail.glyph,
                             unstable = suppressedByYellow,
                             onOpen = {
                                 if (it.kind == "package") {
